The reload button on a no-content tile is only right at the moment the tile is bound. If the screen supplies its reload callback after the tile is on display, the button stays hidden. If the callback is replaced, buttons already showing still call the old one. If the callback has been collected, the button stays visible and taps do nothing. The button should always follow the configurator's current callback: appear, switch or disappear on tiles already bound when the callback is set, and go away when a tap finds its callback gone. Existing callers must keep working unchanged.

The reload button is decided once, inside bindViewHolder. The method reads callbackRef, takes the callback out of it if there is one, and shows the button only when the tile has a buttonTitle and that callback is still reachable. Nothing revisits that decision later. The result is correct at bind time and can be wrong from then on, because the callback has a life of its own that is not tied to binding.

The cause sits in setCallback. All it does is store a new WeakReference in callbackRef, and its own comment admits that listeners from earlier binds keep the old reference until the holder is rebound. Those listeners were handed the WeakReference object that was current when they were made, so assigning a different object to the field never reaches them. A button that was hidden has no listener at all, so there is nothing there to update.

Order therefore matters to callers in a way the method name does not hint at. One screen fetches the configurator for type 1005 from its adapter and calls setCallback on it, which means the callback arrives separately from the tiles. Whether that happens before or after the first layout pass is probably a matter of timing on each screen, and I do not want a visible button to depend on it.

Take a tile whose buttonTitle is "Retry", bound while callbackRef is null. Today the else branch runs: the button becomes GONE and its listener is cleared. A later setCallback(a) changes only the field, so the button stays GONE until something rebinds the holder. With the new code, setCallback(a) goes back to that holder, finds both the title and the callback present, and makes the button VISIBLE with the text "Retry" and a listener on a.

Now let the same tile be bound with a in place, followed by setCallback(b). Today a tap still runs a.onReload() for as long as a is alive, and once a is collected the tap does nothing while the button remains on screen. With the new code the second setCallback installs a fresh listener holding the reference to b, so the next tap runs b.onReload(). Calling setCallback(null) stores a reference that yields null, and the button is hidden.

Making the listener look up the configurator's current callback at tap time would be a smaller step, and it would cure the replaced callback. It would not cure the hidden button, since a button that is GONE is never tapped. Asking callers to notify the adapter after setCallback would work too, but it spreads knowledge of this class across screens and rebinds far more than one button. The configurator already sees every holder it binds, so it is the right place to remember them.

I keep that memory as a map from TileViewHolder to the TileInfoV2 last bound to it. It is a WeakHashMap because the configurator may well outlive individual holders, and a strong map would pin discarded views. The values are strong, which is acceptable as long as a tile does not point back at its holder; tiles are probably plain feed data, so I expect no such loop. Weak keys compare through equals and hashCode, and I assume TileViewHolder keeps identity semantics there, which is worth a quick check.

Remembering holders opens one trap. If two lists share a pool of recycled views, a holder bound by one configurator can later be bound by another, and the first would then overwrite a button that is no longer its business. To prevent this, each bind tags the message text view with the tile it shows, under the view's own id as the key, and the update skips any holder whose tag is not the tile it remembers. Another instance of this class that binds a different tile replaces the tag, so the stale entry becomes harmless.

The button logic moves out of bindViewHolder into a private method that both binding and setCallback use. With two copies of the condition, the two paths could drift apart, and agreement between them is the whole point. The method leaves the message text alone, so setting a callback never rewrites what the tile says. It also reads buttonTitle at the time it runs, so a tile without button text keeps its button hidden however many callbacks are set.

That leaves the callback that is collected without anyone calling setCallback. There is no cheap signal for this, and polling for it would be silly. The tap is the natural moment to notice: the listener finds null, and instead of doing nothing it hides the button and clears the listener, exactly as the else branch does. The user loses one tap but is not left with a control that can never work. If a new callback is set later, the holder is still remembered and the button returns.

To hide the right view the listener needs the button itself. I could use the View passed to onClick, but SKButton may be a compound widget that forwards clicks from an inner view, and then only a part of it would vanish. Passing the SKButton in avoids that guess. The listener and the button refer to each other, which the garbage collector handles, and the callback is still held only weakly.

ReloadClickListener is public, so its existing one-argument constructor stays and delegates with a null button; a listener built that way ignores a dead callback as it does now. The signature of setCallback and the public callbackRef field also stay. Code that assigns callbackRef directly bypasses the update, and I say so in the field's comment instead of changing its visibility. The header and the setCallback comment need rewording as well, since they describe the old limits.

One thing callers could notice is that setCallback now touches views, so it belongs on the main thread. Screens probably call it there already, but any background caller would need checking. Setting the callback before anything is bound walks an empty map and has no effect beyond storing the reference, as before. The loop cannot trip over its own map either, because refreshing a button neither adds nor removes a remembered holder.

Tests should pin the transitions more than the static states. Bind with a title and no callback, then set one, and expect a visible button whose tap reaches it. Replace the callback and expect only the new one to fire. Set null and expect GONE. Clear the weak reference by hand, tap, and expect GONE, then set a fresh callback and expect the button back. Finally, bind one holder through two configurators with different tiles and check that setting a callback on the first leaves the button alone.

@@ -4,7 +4,8 @@
  * tagged with a NoContentType in clientData. bindViewHolder shows the title, or a nearby-kicks
  * message when only a type tag is present. It shows the reload button only when both button text
  * and a still-reachable callback exist. The callback is held weakly by the configurator and by
- * each click listener.
+ * each click listener. Setting a callback also updates the reload button of tiles that are already
+ * bound, and a tap that finds its callback gone hides the button.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -19,14 +20,22 @@
 import app.feed.decoration.TileViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoContentViewHolderConfigurator extends TileViewHolderConfigurator {
 
     public Context context;
     /**
-     * Null until setCallback is called, so any bind before then hides the reload button.
+     * Null until setCallback is called. A bind before then hides the reload button, and setCallback
+     * brings it back. Assigning this field directly leaves already bound buttons as they are.
      */
     public WeakReference<ReloadCallback> callbackRef;
+    /**
+     * The tile this configurator last bound to each holder. Holders are weak keys, so the map does
+     * not keep discarded views alive.
+     */
+    private final Map<TileViewHolder, TileInfoV2> boundTiles = new WeakHashMap<>();
 
     public NoContentViewHolderConfigurator(Context context) {
         super();
@@ -81,6 +90,17 @@
             msgTV.setText(context.getText(R.string.stores_screen_no_nearby_kicks));
         }
 
+        // Marks which tile the views show now, in case another configurator rebinds this holder.
+        msgTV.setTag(R.id.no_content_text_view, tileInfo);
+        boundTiles.put(holder, tileInfo);
+        bindReloadButton(holder, tileInfo);
+    }
+
+    /**
+     * Shows or hides the reload button for the tile, going by the callback held right now. Leaves
+     * the message text alone.
+     */
+    private void bindReloadButton(TileViewHolder holder, TileInfoV2 tileInfo) {
         SKButton reloadButton = holder.findButton(R.id.reload_button);
 
         //noinspection ConstantConditions
@@ -90,19 +110,41 @@
             reloadButton.setButtonText(tileInfo.buttonTitle);
             // Passes the weak reference rather than the callback itself, so the button does not
             // keep the callback alive.
-            reloadButton.setOnClickListener(new NoContentViewHolderConfigurator.ReloadClickListener(callbackRef));
+            reloadButton.setOnClickListener(
+                    new NoContentViewHolderConfigurator.ReloadClickListener(callbackRef, reloadButton));
         } else {
-            reloadButton.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled holder from reacting to taps meant for an
-            // earlier tile.
-            reloadButton.setOnClickListener(null);
+            hideReloadButton(reloadButton);
         }
     }
 
+    private static void hideReloadButton(SKButton reloadButton) {
+        reloadButton.setVisibility(View.GONE);
+        // Clearing the listener stops a recycled holder from reacting to taps meant for an
+        // earlier tile.
+        reloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the reload callback and updates the button of every tile this configurator has
+     * bound, so those tiles need no rebind. Touches views, so call it on the main thread.
+     */
     public void setCallback(ReloadCallback callback) {
-        // Replacing the callback does not reach listeners set by earlier binds; they keep the old
-        // reference until the holder is rebound.
         callbackRef = new WeakReference<>(callback);
+        for (Map.Entry<TileViewHolder, TileInfoV2> bound : boundTiles.entrySet()) {
+            TileViewHolder holder = bound.getKey();
+            TileInfoV2 tileInfo = bound.getValue();
+            if (isStillShowing(holder, tileInfo)) {
+                bindReloadButton(holder, tileInfo);
+            }
+        }
+    }
+
+    /**
+     * False once another configurator has bound a different tile to the holder.
+     */
+    private static boolean isStillShowing(TileViewHolder holder, TileInfoV2 tileInfo) {
+        TextView msgTV = holder.findTextView(R.id.no_content_text_view);
+        return msgTV.getTag(R.id.no_content_text_view) == tileInfo;
     }
 
     public interface ReloadCallback {
@@ -113,17 +155,28 @@
 
         public WeakReference<ReloadCallback> callbackRef;
 
+        /**
+         * The button to hide once the callback is gone, or null to leave it as it is.
+         */
+        private final SKButton reloadButton;
+
         public ReloadClickListener(WeakReference<ReloadCallback> callbackRef) {
+            this(callbackRef, null);
+        }
+
+        public ReloadClickListener(WeakReference<ReloadCallback> callbackRef, SKButton reloadButton) {
             this.callbackRef = callbackRef;
+            this.reloadButton = reloadButton;
         }
 
         @Override
         public void onClick(View v) {
             ReloadCallback cb = callbackRef.get();
-            // The callback may have been collected after binding; in that case the tap does
-            // nothing.
             if (cb != null) {
                 cb.onReload();
+            } else if (reloadButton != null) {
+                // The callback was collected after binding, so no later tap could work either.
+                hideReloadButton(reloadButton);
             }
         }
     }
